When a test waits for the app through CameraFixture.await and the condition never comes true, it fails with a bare assertion error. Nothing says how long the wait ran, whether a server was up at the camera addresses the app was given, or what the app's background threads were doing. Finding that out means running the test again with a debugger. A timed-out wait should say all of this in its failure message. Waits that succeed must behave as they do today, with the same pacing and limit, and existing calls must not need to change.

The await method runs up to 200 rounds. In each one it moves the main looper on by 100 ms and then really sleeps for 50 ms, and it stops early once the supplier returns true. After the loop it passes one more reading of the supplier to assertTrue, without a message. For a condition that never holds, the outcome is an AssertionError whose message is null, and all it offers is a stack trace pointing at the calling line.

That trace names the condition but not the cause. The method exists because two things move at once: delayed steps on the main thread's clock, and the app's own threads working in real time. When a wait runs out, the likely questions are whether the camera stand-in was up where the app looks, and whether some thread is stuck in a read or a sleep. All of that can still be seen at the moment the loop gives up, and it is gone once the test unwinds.

I therefore want the failure itself to carry the state. The present shape suggests a second await that takes a description from the caller, but I decide against it. The stack trace already leads to the lambda, so a hand-written label adds little, and every test would have to supply one. Screens from several packages already wait through this method with a single lambda, and they should all gain the better message without being touched.

The text has to be built only on failure. Passing it as the first argument of assertTrue would build it on every call, successful ones included, and would walk every thread's stack for nothing. Reading the supplier once after the loop and calling fail when it is false keeps the number of readings exactly as it is now. It also keeps the exception type, because fail throws AssertionError as assertTrue does. The assertTrue import then has no remaining use in the method, and fail takes its place.

The message opens with the time spent. I move the 200, the 100 ms and the 50 ms into constants, so that the loop and the text cannot drift apart. For a supplier that always returns false, today's message is null. Under the new lines it begins "not done after 20000 ms of the main thread's clock and 10000 ms of sleep". The two figures differ because each round moves the two clocks by different amounts, and that matters when a request timeout is under suspicion. A supplier that is true from the start still runs no round and returns without building any text.

Next come the camera addresses. They live in system properties under the zone.camera. prefix, so I read them from there, sorted by name to keep the order steady between runs. The alternative is a static list that the class rule fills and empties. That would tell only what the fixture believes it started, and it would depend on the rule and the test body sharing the same static state, which I would have to check under Robolectric's class loading. Properties belong to the whole JVM, and the port itself tells whether a server is there now.

The values come in several forms: a bare port, a host with a port, a URL with or without a final slash, and a host alone. One pattern covers them by taking up to five digits at the end, preceded either by the start of the value or by a colon. So 21000 gives port 21000, and localhost:21000 gives the same. A dotted address such as 127.0.0.1 gives none, because its last digits follow a dot, and that line is printed without a remark. If no such property is set, as is probably the case for tests that involve no camera, the section says "none given".

To tell whether a port is in use, I try to bind it and release it at once, which is the same sign freePort relies on when it catches a BindException. Connecting would be the more direct probe, but a stand-in would then see a client that sends nothing, and I would have to check that each of them copes before the next test of the class runs. The remark speaks of "this machine" on purpose: if someone sets a property to an address elsewhere, a local bind says nothing about that place, and the wording stays true.

The last section covers threads. A full dump would bury the useful lines, so for each thread I take the innermost frame that does not belong to the platform or the test tools, along with the thread's name and state. A thread blocked in a socket read has java. or sun. frames on top and the app's caller beneath them, and the caller is what gets printed. A pool thread waiting for work has only java. frames and is left out. The current thread is skipped, since its stack is already in the error.

The prefix list is a judgement call. Anything not on it, such as a networking library's own thread, still appears, and I prefer a spare line to a hidden culprit. The prefixes end in a dot, so "android." does not swallow androidx classes. I choose to list what to leave out rather than the app's packages, because the tests using this method cover more than one package and a list of those would go stale.

The report must never replace the failure it describes. The bind check therefore catches every IOException and counts it as a port in use, instead of letting it escape. A thread that ends while the stacks are being collected can have an empty array, and the inner loop then prints nothing for it.

A test should pin down that a condition that is never true raises an AssertionError with both durations in its message. It should also check that a property naming a port is remarked on differently with a server socket open there and after that socket closes. A thread parked in a test class's own method should appear by name, and a supplier that is true at once should return without any wait.

@@ -1,6 +1,6 @@
 package org.prirelio.sjcam.zone.stub;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,8 +11,13 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
@@ -34,6 +39,14 @@
 public final class CameraFixture {
     private static final String HOST = CameraHttpServer.HOST;
     private static final List<ServerSocket> held = new ArrayList<>();
+    private static final int AWAIT_ROUNDS = 200;
+    private static final Duration MAIN_STEP = Duration.ofMillis(100);
+    private static final long REAL_STEP_MS = 50;
+    /** The port at the end of an address property: a bare port, host:port or a URL. A host alone has none. */
+    private static final Pattern PORT = Pattern.compile("(?:^|:)(\\d{1,5})/?$");
+    /** Stack frames that do not tell what the app is doing. */
+    private static final String[] PLATFORM = {"java.", "javax.", "jdk.", "sun.", "com.sun.", "android.", "com.android.",
+            "org.robolectric.", "org.junit.", "org.gradle."};
 
     private CameraFixture() {
     }
@@ -126,13 +139,35 @@
         }
     }
 
-    /** Lets the main thread's clock (the screens' delayed steps) and the app's own threads run until done. */
+    /** Lets the main thread's clock (the screens' delayed steps) and the app's own threads run until done.
+     *  If that never comes, the failure tells how the cameras' ports and the app's threads stand. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertTrue(done.getAsBoolean());
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(MAIN_STEP);
+            Thread.sleep(REAL_STEP_MS);
+        }
+        if (!done.getAsBoolean()) {
+            fail("not done after " + MAIN_STEP.toMillis() * AWAIT_ROUNDS + " ms of the main thread's clock and "
+                    + REAL_STEP_MS * AWAIT_ROUNDS + " ms of sleep\ncameras:" + cameras() + "\nthreads:" + threads());
+        }
+    }
+
+    /** The innermost frame outside the platform of every other thread; an idle pool thread has none and is left out. */
+    private static String threads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = e.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : e.getValue()) {
+                if (Arrays.stream(PLATFORM).noneMatch(frame.getClassName()::startsWith)) {
+                    text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(") at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return text.length() == 0 ? " none in the app's code" : text.toString();
     }
 
     /** Points each family not pointed yet at free ports of this machine (the stand-ins' pointAppHere format). */
@@ -158,6 +193,22 @@
         for (ServerSocket s : held) {
             s.close();
         }
+    }
+
+    /** The camera addresses given to the app, each port with whether a server of this machine has it now. */
+    private static String cameras() {
+        StringBuilder text = new StringBuilder();
+        for (String name : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (name.startsWith("zone.camera.")) {
+                String value = System.getProperty(name);
+                text.append("\n  ").append(name).append(" = ").append(value);
+                Matcher port = PORT.matcher(value);
+                if (port.find()) {
+                    text.append(inUse(Integer.parseInt(port.group(1))) ? " (a server on this machine)" : " (no server on this machine)");
+                }
+            }
+        }
+        return text.length() == 0 ? " none given" : text.toString();
     }
 
     /**
@@ -175,4 +226,14 @@
             }
         }
     }
+
+    /** Whether port is taken, found by binding as in freePort: a stand-in never sees a connection from here. */
+    private static boolean inUse(int port) {
+        try {
+            new ServerSocket(port).close();
+            return false;
+        } catch (IOException taken) {
+            return true;
+        }
+    }
 }
